Numbered metadata (weather comfort front names, RGB presets, alarm group names and states, global mode selector zone names and states) can only be reached by adding an index to the id of the first member or by appending a number to a name string. Nothing records how many members a series has. An index that is out of range silently gives null, or a metadata from the next series. A metadata also cannot say which series it belongs to or at what position. The enum should expose these series itself, with bounded 0-based lookup and the reverse position. It should also refuse to load a table whose ids or local names collide or whose series have gaps.

The enum is a fixed table. Each constant pairs the integer id stored on the device with the local name the servers send. The static block fills `byId` and `byLocalName` from `values()`, and `getById` and `getByLocalName` read those maps. More than a third of the table is numbered runs: FRONT_NAME_1 and following, RGB_PRESET1 to RGB_PRESET6, ALARM_NAME_G1 and ALARM_STATE_G1 with their siblings, and the two zone runs. The enum knows nothing about these runs. The only trace of them is in comments, one of which tells readers to compute `ZONE_NAME_1.id + i` and another to look up `"FrontName" + (index + 1)`.

So every caller that walks a series does its own arithmetic or string building. I know the global mode selector helper takes a computed zone metadata id, calls `getById`, and reads `.localName` straight from the result. The weather comfort code builds front names by concatenation. None of these callers knows the size of the series. Each one relies on the server never sending an index past the last member, and on the ids never being renumbered. The class comment already says ids must never change.

The failures are quiet. `getByLocalName("FrontName" + 5)` returns null because no such name is in the map. For the zones it is worse. ZONE_NAME_1 is 70, ZONE_NAME_9 is 78, and ZONE_STATE_1 is 80. `ZONE_NAME_1.id + 9` is 79, which `getById` maps to null, and the caller then dereferences `.localName`. `ZONE_NAME_1.id + 10` is 80, which returns ZONE_STATE_1: a zone name lookup that answers with a zone state and no error. There is also no way to go the other way, from ALARM_STATE_G3 to "third member of the alarm state series", without parsing the local name.

The static block has a related weakness. It calls `byId.put` and `byLocalName.put` and ignores what they return. If two constants ever share an id, the later one silently wins in `byId`, and a stored value written under that id is read back as the wrong metadata. Series arithmetic depends on ids being unique and consecutive, so a series helper is only trustworthy if the table is checked.

My plan is to describe each series once, inside the enum, as a nested enum of series. Each series holds its local name prefix, its first member and its size. It offers `get(int index)` with 0-based indexing, which is what both existing idioms use (`+ i` on the id, `index + 1` in the name). It also offers `indexOf(MetadataEnum)`, which returns -1 for non-members, and `size()`. On the outer enum I add `getSeries()` and `getSeriesIndex()` so that a metadata can report where it sits.

I considered putting a series index field on every constant. That would mean rewriting dozens of constant lines whose ids and names must not move, and it still would not give a bounded lookup from series to member. A separate string-prefix lookup, done by stripping digits from the local name, is fragile and would not catch a numbering gap. A small table of six series keeps the constants untouched and makes the size explicit. The measure history ids look like a run, but they are keyed by `MeasureHistoryType` and have no shared prefix and number, so they stay out.

`get` returns null outside `[0, size)` and otherwise asks `getById(first.id + index)`. The lookup stays defined by stored ids, which are the stable part of the contract. `indexOf` is the reverse: `metadata.id - first.id`, accepted only when it falls inside the size. That is correct only if every id in the range belongs to the series, so I validate it. In the series initializer I check, for every index, that the id exists and that its local name is exactly the prefix followed by `index + 1`. With that check, the existing comments' idioms and the new methods agree by construction, and callers still doing `ZONE_NAME_1.id + i` keep getting the same constants.

Initialization order needs care. If the outer static block walked the series enum, and some code touched the series enum first, the series initializer would evaluate `MetadataEnum.FRONT_NAME_1`. That triggers the outer initializer, which would then call the series' `values()` while its array is still unset, and fail with a NullPointerException. So the outer static block only checks duplicate ids and local names, using the previous value returned by `put`. The series validation lives in the series enum's own static block. That block runs after its constants exist, and by then the outer enum is fully initialized whichever class was touched first. `getSeries()` iterates the series only at call time, never during initialization.

The duplicate checks throw `IllegalStateException` naming the id or local name. At class load this becomes an `ExceptionInInitializerError`. That is deliberate: a broken table should stop the first test that touches it and should never reach a device with stored data. The current table has no duplicates and no gaps, so the maps hold exactly what they hold today, and `getById` and `getByLocalName` behave as before. Every existing `.id` and `.localName` read is unaffected.

Two examples show the difference. Today, a zone name at index 2 is `getById(70 + 2)`, which is ZONE_NAME_3, "ZoneName3". With the change, `Series.ZONE_NAME.get(2)` returns the same constant. At index 10, today's arithmetic lands on 80 and yields ZONE_STATE_1. `Series.ZONE_NAME.get(10)` returns null, so a caller can detect the overflow. In reverse, ALARM_STATE_G3 gives `getSeries()` = ALARM_STATE and `getSeriesIndex()` = 2. MEASURE_GAS_ID gives null and -1.

The comments next to the series need updating. The front name comment describes a string-building lookup, and the zone comment describes id arithmetic as the way in. Both should point at the series instead while still stating that the ids are consecutive. I also add short comments where the alarm runs and the zone state run begin, so a maintainer who adds ZONE_NAME_10 knows to raise the series size. The validation would flag a mismatched name, but not a series that is simply too short.

For edge cases: negative indexes return null from `get`. `indexOf(null)` returns -1 rather than throwing, which suits callers that pass the result of `getByLocalName`. `getSeries` on a constant outside every series loops over six entries and returns null. There is no ambiguity, because a constant can satisfy only one series' range given unique ids and the validation.

A test should pin down several things: each series' `get(i)` for every valid `i` against the explicit constants; `get(-1)` and `get(size())` returning null; `indexOf` and `getSeriesIndex` round-tripping for every member; non-series constants reporting null and -1; and that loading the enum, and loading the series enum first in a fresh class loader, does not throw. That last case guards the initialization order argument above.

@@ -31,7 +31,8 @@
 	USE_SUN_TRACKING(23, "UseSunTracking"),
 	USE_WEATHER_COMFORT(24, "UseWeatherComfort"),
 	WEATHER_COMFORT_NUMBER_OF_FRONTS(25, "WeatherComfortNumberOfFronts"),
-	// Front names of a weather comfort, read by local name "FrontName" + (index + 1)
+	// Front names of a weather comfort: series Series.FRONT_NAME, the front at index i is
+	// Series.FRONT_NAME.get(i), of local name "FrontName" + (i + 1)
 	FRONT_NAME_1(26, "FrontName1"),
 	FRONT_NAME_2(27, "FrontName2"),
 	FRONT_NAME_3(28, "FrontName3"),
@@ -62,6 +63,7 @@
 	// Security. A zone or group name equal to its local name was never renamed: the UI shows the
 	// string resource named after the local name in lower case (e.g. "alarmnameg1", "zonename1")
 	SECURITY_CODE_SCOPE(60, "SecurityCodeScope"),
+	// Alarm group names and states: series Series.ALARM_NAME and Series.ALARM_STATE
 	ALARM_NAME_G1(61, "AlarmNameG1"),
 	ALARM_NAME_G2(62, "AlarmNameG2"),
 	ALARM_NAME_G3(63, "AlarmNameG3"),
@@ -70,7 +72,8 @@
 	ALARM_STATE_G2(66, "AlarmStateG2"),
 	ALARM_STATE_G3(67, "AlarmStateG3"),
 	ALARM_STATE_G4(68, "AlarmStateG4"),
-	// Global mode selector zones: the ids of each series follow one another (ZONE_NAME_1.id + i)
+	// Global mode selector zone names: series Series.ZONE_NAME, whose ids follow one another
+	// (ZONE_NAME_1.id + i is Series.ZONE_NAME.get(i))
 	ZONE_NAME_1(70, "ZoneName1"),
 	ZONE_NAME_2(71, "ZoneName2"),
 	ZONE_NAME_3(72, "ZoneName3"),
@@ -80,6 +83,8 @@
 	ZONE_NAME_7(76, "ZoneName7"),
 	ZONE_NAME_8(77, "ZoneName8"),
 	ZONE_NAME_9(78, "ZoneName9"),
+	// Global mode selector zone states: series Series.ZONE_STATE, whose ids follow one another
+	// (ZONE_STATE_1.id + i is Series.ZONE_STATE.get(i))
 	ZONE_STATE_1(80, "ZoneState1"),
 	ZONE_STATE_2(81, "ZoneState2"),
 	ZONE_STATE_3(82, "ZoneState3"),
@@ -128,8 +133,12 @@
 
 	static {
 		for (MetadataEnum metadata : values()) {
-			byId.put(metadata.id, metadata);
-			byLocalName.put(metadata.localName, metadata);
+			if (byId.put(metadata.id, metadata) != null) {
+				throw new IllegalStateException("Duplicate metadata id " + metadata.id);
+			}
+			if (byLocalName.put(metadata.localName, metadata) != null) {
+				throw new IllegalStateException("Duplicate metadata local name " + metadata.localName);
+			}
 		}
 	}
 
@@ -156,4 +165,85 @@
 	public static MetadataEnum getByLocalName(String localName) {
 		return localName == null ? null : byLocalName.get(localName);
 	}
+
+	/**
+	 * The series this metadata belongs to, or null when it is not numbered.
+	 */
+	public Series getSeries() {
+		for (Series series : Series.values()) {
+			if (series.indexOf(this) >= 0) {
+				return series;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The 0-based index of this metadata in its series, or -1 when it is not numbered.
+	 */
+	public int getSeriesIndex() {
+		Series series = getSeries();
+		return series == null ? -1 : series.indexOf(this);
+	}
+
+	/**
+	 * Numbered series of metadata. The members of a series have consecutive ids starting at the id
+	 * of the first member, and the member at index i has the local name prefix + (i + 1): index 2
+	 * of ZONE_NAME is ZONE_NAME_3, "ZoneName3".
+	 */
+	public enum Series {
+		FRONT_NAME("FrontName", MetadataEnum.FRONT_NAME_1, 4),
+		RGB_PRESET("RGBPreset", MetadataEnum.RGB_PRESET1, 6),
+		ALARM_NAME("AlarmNameG", MetadataEnum.ALARM_NAME_G1, 4),
+		ALARM_STATE("AlarmStateG", MetadataEnum.ALARM_STATE_G1, 4),
+		ZONE_NAME("ZoneName", MetadataEnum.ZONE_NAME_1, 9),
+		ZONE_STATE("ZoneState", MetadataEnum.ZONE_STATE_1, 9);
+
+		static {
+			for (Series series : values()) {
+				for (int i = 0; i < series.size; i++) {
+					MetadataEnum member = getById(series.first.id + i);
+					if (member == null || !member.localName.equals(series.prefix + (i + 1))) {
+						throw new IllegalStateException("Metadata series " + series + " has no member " + (i + 1));
+					}
+				}
+			}
+		}
+
+		/** Local name of the members without their number. */
+		public final String prefix;
+		private final MetadataEnum first;
+		private final int size;
+
+		Series(String prefix, MetadataEnum first, int size) {
+			this.prefix = prefix;
+			this.first = first;
+			this.size = size;
+		}
+
+		/**
+		 * Number of members of the series.
+		 */
+		public int size() {
+			return size;
+		}
+
+		/**
+		 * The member at this 0-based index, or null when the index is outside the series.
+		 */
+		public MetadataEnum get(int index) {
+			return index < 0 || index >= size ? null : getById(first.id + index);
+		}
+
+		/**
+		 * The 0-based index of this metadata in the series, or -1 when it is not a member.
+		 */
+		public int indexOf(MetadataEnum metadata) {
+			if (metadata == null) {
+				return -1;
+			}
+			int index = metadata.id - first.id;
+			return index >= 0 && index < size ? index : -1;
+		}
+	}
 }
